The feedback pane beneath the editor shows every message at once. A single validation pass can produce many Hint and Info lines, and the Errors that matter are lost among them. Nothing lets the user hide a category, and nothing tells them how many messages of each kind there are.

The user should be able to hide or show each category from a context menu on the pane, and that menu should show how many messages of each category exist. Hidden messages must remain stored and queryable, so that code and tests reading messages by index or checking for errors behave exactly as before.

Today the pane is append-only. `addText` picks a style in a switch, bumps a counter, and inserts the text and a newline into the shared `StyledDocument`. Only when both inserts succeed does it push the text and category onto the two parallel lists. Because the document is written straight away, what the user sees is always every message that was ever added since the last `clear()`. There is no second view of the data and no way to build the document again from the lists.

The lists already hold everything needed to rebuild the view: index i of `messages` and of `messageCategories` describe the same message. So a filter needs only three things: a set of visible categories, a way to redraw the document from the lists, and a small piece of UI to toggle that set. The four counters (`errorCount`, `warningCount`, `hintCount`, `infoCount`) are maintained, but the class never exposes them in one place. They are exactly what a user would want to see next to each toggle.

For the state I keep a static `EnumSet<TextCategories>` that starts as `EnumSet.allOf`. It is static because every other piece of state in this class is static, and because the one shared `JTextPane` is what gets filtered. A per-instance set would contradict the comment explaining that all instances share one pane. With every category visible by default, nothing changes for existing callers unless someone actually hides a category.

`addText` is restructured around three small private helpers. `styleFor` maps a category to its style, `appendToDocument` does the two inserts and moves the caret to the end, and `countMessage` bumps the right counter. The first thing `addText` does after the null and empty checks is call `styleFor(category)`, whose switch throws `NullPointerException` for a null category before anything is inserted or stored. That keeps the existing behaviour described by the comment there. Then, if the category is visible, the text goes into the document. If that insert fails, the method returns without storing, which preserves the rule that the lists grow only when the text could be shown. A hidden message is stored and counted without touching the document at all.

One small consequence concerns the counters. Today they are incremented before the insert is attempted, so a failed insert would still count a message the lists never received. Now `countMessage` runs only after the message is stored. Counts and list contents therefore agree, which is what the comment on `clear()` already claims. The old switch also had a missing `break` after `Info` that fell through into the empty default. That quirk disappears once style selection is a switch of `return` statements.

Redrawing is one private method, `redisplay`. It clears the pane with `setText("")`, the same call `clear()` already uses, and walks the lists by index, appending each message whose category is in the visible set with that category's style. Because `appendToDocument` sets the caret to the end each time, the newest visible message stays in view after a redraw, just as it does after a normal add.

The public surface consists of `setCategoryVisible`, `isCategoryVisible` and `getMessageCount(TextCategories)`. `setCategoryVisible` adds to or removes from the set and redraws only if the set actually changed, so repeated calls that leave a category's visibility as it is cost nothing. I use a plain getter for the counts rather than making the counters public, so the package-private fields other code may rely on keep their visibility. A null category passed to `getMessageCount`, or to `setCategoryVisible` with `visible` true, throws from the switch or the `EnumSet`, while `EnumSet.remove(null)` just returns false. That matches `addText`'s handling of null, and I document it rather than invent a silent default.

For the UI I considered a row of checkboxes in the panel. However, the panel lays out a single-cell `GridLayout` around the pane and reports the pane's preferred size as its own, so extra components would disturb the sizing that `MainWindow` probably depends on. A context menu on the text pane adds nothing to the layout, so I attach a `JPopupMenu` with one `JCheckBoxMenuItem` per category via `setComponentPopupMenu`. The panel is disabled and the pane is not focusable, but neither stops a mouse popup trigger on the pane itself.

The menu should show counts, and its ticks must match the set even when someone calls `setCategoryVisible` from code. So a `PopupMenuListener` refreshes each item's label as the category name plus its count in parentheses, and refreshes its selected state every time the menu is about to open. Each item's action listener passes `item.isSelected()` to `setCategoryVisible`. The project writes generics without the diamond, so I use anonymous classes with final locals instead of lambdas, and leave `@Override` off the interface methods.

`clear()` empties the lists, the pane and the counters but deliberately leaves the visible set alone. Which categories to show is a user preference, not part of the message log. I add a sentence to its comment saying so. The class comment also gains a sentence about the menu and about hidden messages remaining reachable through the accessors.

Consider an example. The user adds Hint "check names", then Error "bad net", and then unticks Hint. Under the present code there is no way to untick anything, and the pane reads "check names\nbad net\n". Under the new code, `redisplay` runs and the pane reads "bad net\n", while `getString(0)` still returns "check names" and `getTextCat(0)` still returns Hint. If Info "done" is added while Info is hidden, the pane is not touched, `getString(2)` returns "done" and `getMessageCount(Info)` returns 1. Ticking Info again redraws the pane as "bad net\ndone\n".

Existing callers keep their behaviour. The tests that loop `getString(i)` until null, the check that `getString(0)` is null after `clear()`, and `containsErrorMessage` all read the lists, and the lists are filled exactly as before whenever the category is visible, which is the default. `containsErrorMessage` scans `messageCategories`, so an Error hidden from view still makes it return true. That is correct, because hiding a message from the pane must not hide a failure from the code.

`addTextIfNew` compares against `messages`, so a text already present under a hidden category is still treated as a duplicate. I think that is right: the message exists and becomes visible again as soon as the category is shown. I leave that method unchanged.

A test should pin down several things. Hiding a category removes its lines from the document text but not from `getString`. Showing it again restores the original order, interleaved with the other categories. Messages added while their category is hidden show up on re-showing. `getMessageCount` matches the number of stored messages per category and drops to zero after `clear()`. Finally, `setCategoryVisible` survives `clear()`, so a test must restore all categories afterwards to avoid leaking static state into other tests.

@@ -3,10 +3,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -15,6 +22,8 @@
 
 /**
  * This class represents the text area that is responsible for feedback to the user.
+ * A context menu on the text lets the user hide or show messages by category; hidden
+ * messages are still stored, counted and reachable through the accessors.
  */
 public class TextOutput extends JPanel {
 	/**
@@ -53,6 +62,12 @@
 	private static final ArrayList<TextCategories> messageCategories = new ArrayList<TextCategories>();
 	
 	/**
+	 * Categories whose messages are shown in the pane. Messages of other categories are kept in
+	 * the lists above but left out of the document until their category is shown again.
+	 */
+	private static final EnumSet<TextCategories> visibleCategories = EnumSet.allOf(TextCategories.class);
+	
+	/**
 	 * Creates new form TextOutput
 	 */
 	public TextOutput() {
@@ -80,11 +95,42 @@
 		textPane.setName("outputTextPane"); // NOI18N
 		textPane.setFocusable(false);
 		add(textPane);
+		
+		final JPopupMenu filterMenu = new JPopupMenu();
+		final ArrayList<JCheckBoxMenuItem> filterItems = new ArrayList<JCheckBoxMenuItem>();
+		for (final TextCategories category : TextCategories.values()) {
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(category.name());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setCategoryVisible(category, item.isSelected());
+				}
+			});
+			filterItems.add(item);
+			filterMenu.add(item);
+		}
+		filterMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Counts and filters may have changed since the menu was last open.
+				TextCategories[] categories = TextCategories.values();
+				for (int i = 0; i < categories.length; i++) {
+					JCheckBoxMenuItem item = filterItems.get(i);
+					item.setText(categories[i].name() + " (" + getMessageCount(categories[i]) + ")");
+					item.setSelected(isCategoryVisible(categories[i]));
+				}
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		textPane.setComponentPopupMenu(filterMenu);
 	}
 	
 	/**
 	 * Resets the text, both lists and all counters together, so indices and counts stay
-	 * consistent.
+	 * consistent. The choice of visible categories is kept, since it is the user's setting.
 	 */
 	static void clear() {
 		messages.clear();
@@ -110,40 +156,85 @@
 		if (text.isEmpty()) {
 			return;
 		}
-		Style attributeSet = null;
 		// A null category throws NullPointerException here, before anything is inserted.
+		Style attributeSet = styleFor(category);
+		if (visibleCategories.contains(category)) {
+			// The lists grow only if both inserts succeed.
+			if (!appendToDocument(text, attributeSet)) {
+				return;
+			}
+		}
+		// Messages of hidden categories are stored and counted without being shown.
+		messages.add(text);
+		messageCategories.add(category);
+		countMessage(category);
+	}
+	
+	private static Style styleFor(TextCategories category) {
 		switch (category) {
 			case Error:
-				attributeSet = errorStyle;
+				return errorStyle;
+			case Warning:
+				return warningStyle;
+			case Hint:
+				return hintStyle;
+			case Info:
+				return infoStyle;
+			default:
+				return null;
+		}
+	}
+	
+	private static void countMessage(TextCategories category) {
+		switch (category) {
+			case Error:
 				errorCount++;
 				break;
 			case Warning:
-				attributeSet = warningStyle;
 				warningCount++;
 				break;
 			case Hint:
-				attributeSet = hintStyle;
 				hintCount++;
 				break;
 			case Info:
-				attributeSet = infoStyle;
 				infoCount++;
+				break;
 			default:
 				//Do nothing...
 		}
+	}
+	
+	/**
+	 * Appends one message to the pane.
+	 * @return true if both the text and its newline were inserted.
+	 */
+	private static boolean appendToDocument(String text, Style attributeSet) {
+		boolean inserted = false;
 		try {
-			// Text and newline use the same style, so each message takes one line. The lists grow
-			// only if both inserts succeed.
+			// Text and newline use the same style, so each message takes one line.
 			document.insertString(document.getLength(), text, attributeSet);
 			document.insertString(document.getLength(), "\n", attributeSet);
-			
-			messages.add(text);
-			messageCategories.add(category);
+			inserted = true;
 		} catch (BadLocationException e) {
 		}
 		
 		// Keeps the most recent message in view.
 		textPane.setCaretPosition(document.getLength());
+		return inserted;
+	}
+	
+	/**
+	 * Rebuilds the pane from the stored messages, in their original order, showing only the
+	 * visible categories.
+	 */
+	private static void redisplay() {
+		textPane.setText("");
+		for (int i = 0; i < messages.size(); i++) {
+			TextCategories category = messageCategories.get(i);
+			if (visibleCategories.contains(category)) {
+				appendToDocument(messages.get(i), styleFor(category));
+			}
+		}
 	}
 	
 	/**
@@ -188,6 +279,46 @@
 	}
 	
 	/**
+	 * Shows or hides the messages of one category in the pane. Stored messages are not affected.
+	 * @param category is the category to show or hide; null throws NullPointerException.
+	 * @param visible is true to show the category.
+	 */
+	public static void setCategoryVisible(TextCategories category, boolean visible) {
+		boolean changed = visible ? visibleCategories.add(category) : visibleCategories.remove(category);
+		if (changed) {
+			redisplay();
+		}
+	}
+	
+	/**
+	 * @param category is the category to look up.
+	 * @return true if messages of the category are shown in the pane.
+	 */
+	public static boolean isCategoryVisible(TextCategories category) {
+		return visibleCategories.contains(category);
+	}
+	
+	/**
+	 * Returns how many messages of a category are stored, shown or not.
+	 * @param category is the category to count; null throws NullPointerException.
+	 * @return the number of messages since the last clear.
+	 */
+	public static int getMessageCount(TextCategories category) {
+		switch (category) {
+			case Error:
+				return errorCount;
+			case Warning:
+				return warningCount;
+			case Hint:
+				return hintCount;
+			case Info:
+				return infoCount;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Scans the stored categories rather than reading errorCount.
 	 */
 	public static boolean containsErrorMessage() {
